Render results for splash ads do not reliably reach the ad they belong to. If the SDK reports a render success or failure before a wrapper has been created, the result is silently lost. If the same loader is used for a second load, a late render result from the first ad is reported on the second ad's wrapper.

Each render result should reach the wrapper of its own ad, including when it arrives before that wrapper is ready. The error code and message passed on for a render failure should stay as they are now.

The loader handles two kinds of outcome from one SDK listener. Load results go through onLoadSuccess or onLoadAdFail, while render results go straight to whatever wrapper is stored in mSplashWrapper. That field is assigned only in getWrapper, and every call to getWrapper overwrites it. The render callbacks therefore depend on loader-wide state that has no connection to the ad being rendered.

Two faults follow from this. First, mSplashWrapper?.callAdRenderSuccess() does nothing while the field is null, so a render result that arrives before the first getWrapper call disappears, and the field's own comment admits as much. Second, once a newer wrapper exists, a result for an older ad is delivered to the newer one. The second fault is arguably worse, because it gives a wrong answer rather than none: an ad can be told that it failed to render when another ad failed.

Take one loader and one load, where the SDK calls onSplashRenderFail with code 107 before getWrapper has run. Under the present lines mSplashWrapper is null, so neither 107 nor its message goes anywhere. Under the new lines the outcome is held by that load's SplashRequest, and callAdRenderFail receives 107 and the same message when updateInfo supplies the wrapper for that ad.

Now take two loads on the same loader, giving ads A and B, where getWrapper has already run for both. If A then renders successfully, the present code calls callAdRenderSuccess on B's wrapper, since that was created last. If B later fails to render, the same wrapper gets a failure as well, and A's wrapper never hears anything. With the new lines, A's listener holds A's request and B's listener holds B's, so the success reaches A's wrapper and the failure reaches B's.

The remedy needs a place where an ad and its wrapper are known together. getWrapper is not such a place, because it takes no arguments and cannot tell which ad the new wrapper is for. updateInfo receives both the wrapper and its CSJSplashAd, so I do the pairing there. getWrapper then only has to return a fresh GromoreSplashExpressAdWrapper, and mSplashWrapper can go.

I considered looking the wrapper up by the splashAd argument of the render callbacks. That argument is nullable, and nothing here guarantees that the SDK passes the same instance it passed on load success. A request object captured by the listener avoids the question, because the listener itself belongs to exactly one loadAd call. The only instance comparison left is in updateInfo, between the ad handed to onLoadSuccess and the data that comes back, and the base loader probably passes that object through untouched.

Another option would be to keep mSplashWrapper and merely remember one pending result in the loader. This would cure the early-result case, but a result from one load could still be handed to another load's wrapper. Since both faults come from the same shared state, I prefer to scope the state to the request and fix them together.

Order matters in two spots. The request must be in mUnboundRequests before onLoadSuccess is called, because the base class may well create the wrapper and call updateInfo synchronously inside that call. In updateInfo, the binding has to come after adnAdRequestId is filled in, because binding can deliver a held result immediately, and whoever reacts to it should find the request id already set.

The failure values need care as well. Today the code is error?.code ?: -1 and the message is error?.msg, so a null error gives -1 and a null message. I read both values when the callback fires and let the held action capture them, so nothing depends on the SDK's error object remaining valid until the wrapper appears. Whether the result is delivered at once or later, the wrapper receives the same two arguments.

There are some smaller edge cases. If the SDK reports load success with a null ad, the load still fails with ErrorEmpty and no request is registered, so a stray render callback from that load no longer reaches some other wrapper. A request leaves the list as soon as it is bound, and after that only its listener needs it. If a loaded ad never gets to updateInfo, its request stays in the list for as long as the loader lives, which should be a small cost for a loader that probably serves few loads. If two render results came in before binding, the later one would replace the earlier one, which is acceptable because an ad should have a single final render outcome.

Two assumptions about other code still have to be checked. The base loader should call updateInfo for every wrapper it gets from getWrapper, since a wrapper that skips this step would now receive no render results. The wrapper should also be able to accept callAdRenderSuccess at that moment; if it only forwards to a listener that is attached later, it would have to remember the outcome itself. I also take it that the SDK callbacks and updateInfo run on the same thread, probably the main one, so I add no locking.

Tests should drive the listener with a fake ad native and pin four things. A render success before updateInfo must reach the wrapper exactly once, when updateInfo runs. A render failure after updateInfo must arrive immediately with its code and message, and a null error must give -1 and a null message. With two loads on one loader, each wrapper must receive only its own ad's outcome, whichever ad renders first. Finally, a held outcome should be observed only after adnAdRequestId has been set. The comments that describe the newest-wrapper rule become false, so the file header and the field's documentation have to describe the new pairing instead.

@@ -1,7 +1,8 @@
 /*
- * Loads a splash ad sized to the screen and forwards both load and render outcomes. getWrapper
- * keeps the most recently created wrapper in mSplashWrapper, and the SDK's render callbacks go to
- * that wrapper. Load results go through onLoadSuccess or onLoadAdFail. The sizes depend on
+ * Loads a splash ad sized to the screen and forwards both load and render outcomes. Each loadAd
+ * call has its own SplashRequest. updateInfo binds that request to the wrapper of its ad, and the
+ * SDK's render callbacks go to that wrapper. A render result that comes before the binding is held
+ * until then. Load results go through onLoadSuccess or onLoadAdFail. The sizes depend on
  * loadParams.fullSplash, and the SDK timeout comes from loadParams.splashTimeOut, with 3500 as the
  * fallback.
  */
@@ -27,14 +28,13 @@
     BaseAdLoader<CSJSplashAd>(strategy) {
 
     /**
-     * Set only by getWrapper, and each call replaces it, so render events reach the newest
-     * wrapper. Events that arrive while it is still null are dropped.
+     * Requests whose ad has loaded but is not bound to a wrapper yet. A request is added just
+     * before its load success is reported, and updateInfo removes it when it binds the wrapper.
      */
-    private var mSplashWrapper: GromoreSplashExpressAdWrapper? = null
+    private val mUnboundRequests = mutableListOf<SplashRequest>()
 
     override fun getWrapper(): AbstractAd<CSJSplashAd> {
-        mSplashWrapper = GromoreSplashExpressAdWrapper()
-        return mSplashWrapper!!
+        return GromoreSplashExpressAdWrapper()
     }
 
     override fun loadAd(context: Context) {
@@ -70,6 +70,7 @@
         )
 
         val ad = GromoreAdManager.get().createAdNative(context)
+        val request = SplashRequest()
         ad.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // A null error still fails the load, using the unknown-error code.
             override fun onSplashLoadFail(error: CSJAdError?) {
@@ -82,21 +83,26 @@
 
             override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
                 if (splashAd != null) {
+                    // Registered first, because updateInfo may run inside onLoadSuccess.
+                    request.ad = splashAd
+                    mUnboundRequests.add(request)
                     onLoadSuccess(mutableListOf(splashAd))
                 } else {
                     onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                 }
             }
 
-            // Render results arrive separately from load results and are passed to the wrapper,
-            // not to the loader's success path.
+            // Render results arrive separately from load results and are passed to the wrapper
+            // of this request's ad, not to the loader's success path.
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
-                mSplashWrapper?.callAdRenderSuccess()
+                request.dispatchRender { it.callAdRenderSuccess() }
             }
 
             override fun onSplashRenderFail(splashAd: CSJSplashAd?, error: CSJAdError?) {
                 // The code falls back to -1 when the SDK gives no error object.
-                mSplashWrapper?.callAdRenderFail(error?.code ?: -1, error?.msg)
+                val code = error?.code ?: -1
+                val msg = error?.msg
+                request.dispatchRender { it.callAdRenderFail(code, msg) }
             }
         }, loadParams?.splashTimeOut ?: 3500)
     }
@@ -109,10 +115,45 @@
         if (data.mediaExtraInfo != null) {
             wrapper.adnAdRequestId = data.mediaExtraInfo["request_id"] as String?
         }
+        // Done last, because binding can deliver a held render result at once.
+        val request = mUnboundRequests.firstOrNull { it.ad === data }
+        if (request != null && wrapper is GromoreSplashExpressAdWrapper) {
+            mUnboundRequests.remove(request)
+            request.bind(wrapper)
+        }
     }
 
     override fun getEcpm(wrapper: AbstractAd<CSJSplashAd>, data: CSJSplashAd): Int {
         return 0
     }
 
+    /**
+     * Ties the render result of one loadAd call to the wrapper of the ad which that call loaded.
+     */
+    private class SplashRequest {
+
+        var ad: CSJSplashAd? = null
+
+        private var boundWrapper: GromoreSplashExpressAdWrapper? = null
+
+        // The render result that came before the wrapper was bound, if there is one.
+        private var pendingRender: ((GromoreSplashExpressAdWrapper) -> Unit)? = null
+
+        fun bind(wrapper: GromoreSplashExpressAdWrapper) {
+            boundWrapper = wrapper
+            val render = pendingRender
+            pendingRender = null
+            render?.invoke(wrapper)
+        }
+
+        fun dispatchRender(render: (GromoreSplashExpressAdWrapper) -> Unit) {
+            val wrapper = boundWrapper
+            if (wrapper != null) {
+                render(wrapper)
+            } else {
+                pendingRender = render
+            }
+        }
+    }
+
 }
